Encoding with the integer codec stops on the first sample outside the 32 bit integer range. It throws, and the samples written before it stay half-finished in the buffer. For data that only has rare spikes or saturated values, callers would rather write the nearest value the format can hold and keep going. They want a way to ask the codec to clip such samples to the integer limits instead of throwing. The present strict behaviour must stay the default, so existing users see no difference unless they opt in.

Today `encodeSamples` walks the source array and writes one 32 bit word per sample. It stops at `length` samples, at the end of the source or when fewer than `WORDSIZE` bytes remain. Before each write it compares the raw double against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. If the value lies outside, it throws `ArithmeticOverflowException`. There is no other way to handle an out-of-range sample. The caller must clean the data up front, or catch the exception and deal with a buffer that already holds part of the record.

That is a real gap for seismic data. Clipped or saturated channels and single spikes happen, and for many uses writing the rail value is the correct result. Throwing is still right as the default, because silent clipping changes data. So the behaviour has to be an explicit choice made by whoever builds the codec.

I tie the choice to the codec instance through a constructor argument, stored in a final field `clipping`. The codec already exists as an object, and `Record` creates it with `new IntegerCodec()`. I keep a no-argument constructor that delegates with `false`, so those call sites compile as before and keep throwing on overflow. An overloaded `encodeSamples` with an extra flag is the other obvious route. But it would mean changing or sidestepping the `MiniseedCodec` interface method that callers use through the interface type. A per-instance setting does not touch the interface. A getter `isClipping` lets code that receives a codec find out how it behaves.

Inside the loop I read the sample once into a local `sample`. The range test stays as it is, on the raw value before rounding. When the test fires and clipping is off, the same exception with the same message text is thrown. When clipping is on, the value goes through a small private static helper `clip`. It returns `Integer.MAX_VALUE` for values above the range and `Integer.MIN_VALUE` for values below it, and the rounded write then proceeds as usual. Keeping the test on the raw value means the boundaries do not shift between the two modes. Whatever throws without clipping is exactly what gets clipped with it.

Some examples with concrete values. A sample of 3.0e9 throws today. With clipping on it is written as 2147483647 and counts toward the returned number of samples. A sample of -5.0e9 becomes -2147483648. A value just above the limit, such as 2147483647.3, is greater than `Integer.MAX_VALUE`, so it throws today and would be clipped to 2147483647 under the new option. Clipping it gives the same result Math.round alone would have given if the test were not there. In-range values are untouched: -2.5 still rounds to -2 and 2.5 to 3 in both modes.

Infinities take the same path. Positive infinity is greater than `Integer.MAX_VALUE`, so it throws in strict mode and clips to the maximum in clipping mode, and negative infinity behaves the same way against the minimum. NaN fails both comparisons, as the existing comment says, so it never reaches the clipping branch. It rounds to 0 in both modes. I leave that alone, because treating NaN specially is a separate question from range overflow.

The comment above the range test says samples written before a failing one stay in `dest`. That is now only true without clipping, since nothing fails once clipping is on. I reword it to say so. The class Javadoc currently describes only the decoding side. I add a short paragraph there on the default exception and the opt-in clipping, because that is where a user of the constructor will look first.

Decoding needs no change. Every 32 bit integer converts exactly to a double, and `decodeSamples`, `getFirstSample` and `getLastSample` never see out-of-range values. The return value of `encodeSamples` keeps its meaning, the number of samples consumed from `src`, which now also counts clipped samples. The argument checks at the top of the method are unchanged.

One more point about state. The codec has had no fields besides the constant, so instances were probably interchangeable. Adding a final field keeps instances immutable and safe to share. A codec built with the no-argument constructor behaves exactly as before.

Tests should fix several things. A default codec still throws `ArithmeticOverflowException` for 3.0e9 and leaves earlier samples in the buffer. A clipping codec writes 2147483647 and -2147483648 for 3.0e9 and -5.0e9 and returns the full count. Infinities clip to the limits. 2147483647.3 clips to the maximum. NaN still encodes as 0. In-range rounding of 2.5 and -2.5 is identical in both modes. `isClipping` reports the value passed to the constructor and is false for the no-argument constructor.

@@ -5,12 +5,48 @@
 /**
  * A Miniseed codec that decodes all bytes as 32 Bit signed integers. It does not
  * offer compression of any kind.
+ * <p>
+ * By default, encoding a sample that lies outside the 32 bit integer range fails with an
+ * {@link ArithmeticOverflowException}. A codec created with clipping enabled writes such
+ * samples as the nearest representable value instead.
  */
 public class IntegerCodec implements MiniseedCodec {
 
    /**The word size, that is the size of the only type to be understood by this codec
     * in bytes.*/
    private static final int WORDSIZE = 4;
+
+   /**Whether samples outside the 32 bit integer range are clipped to the range limits
+    * during encoding instead of causing an exception.*/
+   private final boolean clipping;
+
+   /**
+    * Creates a codec that rejects samples outside the 32 bit integer range when encoding.
+    */
+   public IntegerCodec() {
+      this(false);
+   }
+
+   /**
+    * Creates a codec with the given behaviour for samples outside the 32 bit integer range.
+    *
+    * @param clipping if <code>true</code>, out of range samples are encoded as
+    *        {@link Integer#MAX_VALUE} or {@link Integer#MIN_VALUE}; if <code>false</code>,
+    *        they cause an {@link ArithmeticOverflowException}.
+    */
+   public IntegerCodec(boolean clipping) {
+      this.clipping = clipping;
+   }
+
+   /**
+    * Tells whether this codec clips out of range samples when encoding.
+    *
+    * @return <code>true</code> if out of range samples are clipped, <code>false</code> if they
+    *         cause an exception.
+    */
+   public boolean isClipping() {
+      return clipping;
+   }
 
    /* (non-Javadoc)
    * @see de.melrorio.gipp.common.seis.miniseed.MiniseedCodec#decodeSamples(java.nio.ByteBuffer, int, double[], int, int)
@@ -58,14 +94,18 @@
       dest.position(destPos);
       int srcIndex = srcPos;
       while ((srcIndex < src.length) && ((srcIndex - srcPos) < length) && (dest.remaining() >= WORDSIZE)) {
-         // The range test runs on the raw value before rounding. Samples written before a failing
-         // one stay in dest. NaN fails both comparisons and passes.
-         if ((src[srcIndex] > Integer.MAX_VALUE) || (src[srcIndex] < Integer.MIN_VALUE)) {
-            throw new ArithmeticOverflowException("The sample value '" + src[srcIndex] + "' is to large to be represented by a 32 bit integer."
-                  + " Cannot encode data!");
+         double sample = src[srcIndex];
+         // The range test runs on the raw value before rounding. Without clipping, samples written
+         // before a failing one stay in dest. NaN fails both comparisons and passes.
+         if ((sample > Integer.MAX_VALUE) || (sample < Integer.MIN_VALUE)) {
+            if (!clipping) {
+               throw new ArithmeticOverflowException("The sample value '" + sample + "' is to large to be represented by a 32 bit integer."
+                     + " Cannot encode data!");
+            }
+            sample = clip(sample);
          }
          // Math.round rounds halves up, so 2.5 gives 3 and -2.5 gives -2. NaN rounds to 0.
-         dest.putInt((int) (Math.round(src[srcIndex])));
+         dest.putInt((int) (Math.round(sample)));
          srcIndex += 1;
       }
       return srcIndex - srcPos;
@@ -89,4 +129,21 @@
       return src.getInt(srcPos + ((length - 1) * WORDSIZE));
    }
 
+   /**
+    * Limits a sample to the range of a 32 bit signed integer.
+    *
+    * @param sample the sample value.
+    * @return {@link Integer#MAX_VALUE} for values above the range, {@link Integer#MIN_VALUE}
+    *         for values below it, otherwise the unchanged value.
+    */
+   private static double clip(double sample) {
+      if (sample > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (sample < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return sample;
+   }
+
 }
